The form tests can only start from an empty profile. The one test that needs a saved profile copies the whole open-the-main-screen-and-tap sequence by hand just to store some JSON first. Nothing checks how the basic form treats a profile saved earlier: that the saved name fills the name row, and that the saved birth year appears as an age. Nothing checks either that editing only the name keeps the stored birth year. These tests should be able to begin from a stored profile without repeating that setup, and this saved-profile behaviour of the basic form should be covered.

Today `openForm` does three things in one go. It builds `MainActivity`, taps the given edit row, and builds `FormActivity` from the intent that tap started. That works as long as the test wants the main screen to come up with nothing stored.

`intentionPickersShowServerTypesAndArea` needs more. It must put a JSON string under "userInfo" before the main screen exists, and it must wait for the base data after the screen exists but before the row is tapped. Neither step fits inside `openForm`, so that test repeats the build, the tap and the `FormActivity` construction line itself. Any further test that starts from a saved profile would have to copy the same lines again.

What the tests lack is a separate first step: bring up the main screen, optionally with a profile already stored. I want that step to be usable on its own, so a test can insert its own work between the screen coming up and the row being tapped.

So I split the helper into two. `openMain(String storedUserInfo)` stores the JSON under "userInfo" if it is not null, then builds and sets up `MainActivity` into the `main` field. `openForm(int rowId)` keeps its name and signature. It now calls `openMain(null)` only when `main` is still null, then taps and builds the form exactly as before. JUnit creates a fresh test-class instance for every test, so `main` starts as null in each one. The two existing callers of `openForm` therefore behave just as they do now: one main screen, nothing stored, the same tap.

I considered a second `openForm` overload that takes the JSON, and also a flag that makes the helper wait for the base data. Both fall short. The intention test has to reset `SessionHolder.jobCategory` before the screen is built and wait on it afterwards. A "wait for base data" flag would fold that test's own concern into a shared helper, and an overload still could not hold the wait in the right place. Separating screen setup from the tap handles every case with a single small method.

The intention test then becomes: reset `jobCategory`, call `openMain` with the `workIntention` JSON, wait with `Backend.waitFor`, and call `openForm(R.id.editIntention)`. The only difference in order is that the JSON is now stored after `jobCategory` is cleared rather than before. Both steps still happen before `MainActivity` is built, so nothing that test observes changes. Its comment about waiting for the base data stays true and stays where it is.

The new case, `savedProfileFillsBasicFields`, stores {"name":"张三","age":"2000"} and opens form 1 through `R.id.editInfo`. The existing basic test already shows two conventions I rely on. The stored `age` is a birth year held as a string, and the age row shows the current year minus that birth year. The intention test shows that a stored value fills its row when the form opens. From these, the name row (child 1) should read "张三". Child 2 should read the current year minus 2000; in a year such as 2025 that is "25". With the old helpers a test could not get there without copying the main-screen setup.

The new test then changes only the name. It opens `AlterActivity` from the row's started intent, enters "王五" and confirms with `R.id.right`. The stored JSON must then contain both "name":"王五" and the untouched "age":"2000". This pins down that a save from the form merges with the saved profile instead of replacing it with only the edited field.

After back, the info line on the main screen should be the age followed by "岁". There is no identity or residence, the same situation as the existing basic test, whose comment states that the line is then the age alone. I deliberately do not assert what the nick view shows before back. With a saved profile, the main screen may already show the stored name rather than the "完善资料" prompt, and that question belongs to the tab, not the form.

Edge cases are few. `openMain(null)` must leave prefs untouched, which keeps the basic and work-period tests as they are. A test that calls `openMain` itself and then `openForm` must not get a second main screen; the null check on `main` guarantees that. `tearDown` still destroys the single controller held in `main`. The header comment says `openForm` builds the form from the tap's intent. I extend it to describe the optional stored profile and the possibility of opening the main screen first, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives FormActivity the way the resume tab opens it, with the test backend running and no
- * profile in SessionHolder. openForm taps an edit row on the main screen and builds the form from
- * the intent that tap started. row and shown read a form row and its content text, and pickerOf
+ * profile in SessionHolder. openMain brings up the main screen, with a saved profile stored under
+ * "userInfo" first if one is given. openForm taps an edit row on that screen, opening it first if
+ * no test did, and builds the form from the intent that tap started. row and shown read a form row
+ * and its content text, and pickerOf
  * taps a row and returns the wheel inside the picker panel, which must be visible. Values are
  * confirmed through AlterActivity or the panel's confirm button, then checked on the row, in
  * SessionHolder or in the JSON stored under "userInfo".
@@ -56,9 +58,18 @@
         server.stop();
     }
 
-    /** Opens the main screen, taps the given edit row of the resume tab and opens the form it starts. */
+    /** Stores the given JSON under "userInfo" unless it is null, then opens the main screen. */
+    private void openMain(String storedUserInfo) {
+        if (storedUserInfo != null) PrefUtil.getInstance().putString("userInfo", storedUserInfo);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Taps the given edit row of the resume tab and opens the form it starts; the main screen is
+     * opened first, with nothing stored, unless the test opened it already.
+     */
     private FormActivity openForm(int rowId) {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        if (main == null) openMain(null);
         main.get().findViewById(rowId).performClick();
         return Robolectric.buildActivity(FormActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
     }
@@ -126,14 +137,12 @@
     @Test
     public void intentionPickersShowServerTypesAndArea() throws Exception {
         // "广东省@其他@其他" is shown as "广东省": every "其他" part is dropped.
-        PrefUtil.getInstance().putString("userInfo", "{\"workIntention\":{\"expectArea\":\"广东省@其他@其他\"}}");
         SessionHolder.jobCategory = null;
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        openMain("{\"workIntention\":{\"expectArea\":\"广东省@其他@其他\"}}");
         // The job type wheel reads the base data, so the test waits for it before opening the
         // form.
         Backend.waitFor(() -> SessionHolder.jobCategory != null);
-        main.get().findViewById(R.id.editIntention).performClick();
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        FormActivity form = openForm(R.id.editIntention);
         assertEquals("广东省", shown(form, 1));
 
         ((WheelPicker) pickerOf(form, 0)).setSelectedItemPosition(3);
@@ -174,4 +183,28 @@
         assertEquals("2015.6.1-2016.1.1", SessionHolder.userInfo.workExp.workTimePeriod);
         form.onBackPressed();
     }
+
+    /**
+     * A profile saved earlier fills form 1: the name as it is, the birth year as an age; changing
+     * only the name keeps the saved birth year.
+     */
+    @Test
+    public void savedProfileFillsBasicFields() {
+        openMain("{\"name\":\"张三\",\"age\":\"2000\"}");
+        FormActivity form = openForm(R.id.editInfo);
+        assertEquals("张三", shown(form, 1));
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+        assertEquals(age + "", shown(form, 2));
+
+        row(form, 1).findViewById(R.id.item).performClick();
+        AlterActivity alter = Robolectric.buildActivity(AlterActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        ((EditText) alter.findViewById(R.id.edit)).setText("王五");
+        alter.findViewById(R.id.right).performClick();
+        assertEquals("王五", shown(form, 1));
+        String stored = PrefUtil.getInstance().getString("userInfo", "");
+        assertTrue(stored, stored.contains("\"name\":\"王五\"") && stored.contains("\"age\":\"2000\""));
+
+        form.onBackPressed();
+        assertEquals(age + "岁", ((TextView) main.get().findViewById(R.id.info)).getText().toString());
+    }
 }
